Setting a ringtone can leave broken entries in the shared media folders. While the track is still being copied, its media-store entry is already visible to other apps and to the system sound picker, half-written. An empty download is accepted and made the default sound. A failure that is not an I/O error, such as the resolver giving no output stream or the system refusing to change the default, leaves the entry behind. The entry should become visible only once it is complete and usable. Any failure after it is created should remove it, so retries do not pile up dead copies.

Today the service inserts a row into the external audio table, streams the track into it, and calls `RingtoneManager.setActualDefaultRingtoneUri`. The row is inserted with only the display name, title, MIME type, relative path and the type flags. Nothing marks it as in progress. From the moment `insert` returns until the last buffer is written, the entry is listed in the Ringtones, Notifications or Alarms folder with a partial file behind it. Any app that queries the media store in that window sees a truncated track, and so does the system picker.

The cleanup is narrower than its comment suggests. The inner `catch` only catches `IOException`, so it deletes the row only when the copy fails with an I/O error. `openOutputStream` can return null. The try-with-resources block accepts a null resource, but the first `out.write` then throws a NullPointerException. That skips the inner handler and goes straight to the outer `catch (IOException | RuntimeException e)`. The row stays, and the ERROR broadcast carries the exception's message, probably something about a null object reference rather than anything readable. `setActualDefaultRingtoneUri` sits outside the inner try. A SecurityException from it, for example when the app may not write system settings, also leaves a finished file in the shared folder. Every retry then inserts another row, and the media store numbers the duplicates.

An empty source is accepted silently. Suppose an asset is empty or a URL such as one ending in /bell.mp3 answers with no body. `in.read` returns -1 at once, the loop never writes, and `RINGTONE_SET` is broadcast for a zero-byte ringtone that has just become the default. With the new lines, the copy counts the bytes it writes. If the total is zero, it throws an `IOException` with the same `unable_to_write_file` text used when `insert` returns null. The row is deleted, and the receiver gets ERROR with that message.

For the visibility problem I use the media store's own mechanism. The row is inserted with `MediaStore.MediaColumns.IS_PENDING` set to 1, so only this app sees it. After the copy finishes, an `update` on the row's uri sets it back to 0. The file already writes `RELATIVE_PATH` unconditionally, a column from the same scoped-storage API level as `IS_PENDING`. So the new column needs no version check beyond what the code already assumes. One alternative is to copy into a temporary file first and insert only afterwards. That would need a second copy and a file path the scoped API does not hand out. The pending flag exists for exactly this case, and the system also cleans up a pending row left by a process that dies mid-copy.

Order matters here. The row has to be published before `setActualDefaultRingtoneUri` is called. A pending item is hidden from other apps, so the system could not play a default that still points at it. The publish step therefore sits between the copy and the default change.

To make every failure after the insert roll back, I wrap the copy, the publish and the default change together in one try. Its catch takes `IOException | RuntimeException`, deletes the row and rethrows. The rethrow still ends in the outer handler, which already catches both kinds and builds the ERROR broadcast, so the broadcast and its message key do not change. A null output stream becomes an explicit `IOException` with the `unable_to_write_file` text before any write. The error message for that case changes from the NullPointerException text to the app's own message, and a receiver would notice. The success path still sends `RINGTONE_SET` with `CATEGORY_DEFAULT` exactly as before.

There are a few edge cases. If `getAssets().open` or `new URL(...).openStream()` throws, no output stream was opened, and the handler still deletes the row. If the delete itself fails, that exception replaces the original and still reaches the outer handler as an error, which is acceptable. The loop condition `> 0` stays. `read` on a non-empty buffer returns either at least one byte or -1, so the byte count is exact.

The comments have to follow. The file header says the service inserts a row and streams into it, and the class comment says it copies the track and makes it the default. Both should mention that the row is held pending until complete and removed on failure. The inner comment about a failed copy should now say that any failure after the insert removes the row.

A test should pin down three things. After a normal run with an asset, the new row exists with `is_pending` equal to 0 and is the default for the requested type. A source with no bytes produces an ERROR broadcast carrying the `unable_to_write_file` message and leaves no row with that display name. A failure when setting the default also leaves no row behind. The existing test, which starts the service the same way the activity does, needs no change to its intent.

@@ -1,8 +1,10 @@
 /*
  * Runs on the IntentService worker thread. It reads the track, folder and sound type from the
- * intent's extras and inserts a media-store row flagged for that type. It then streams the track
- * from the app's assets or its URL into the row and makes it the default. The outcome goes out as
- * a local broadcast: RINGTONE_SET on success, or ERROR with a message.
+ * intent's extras and inserts a media-store row flagged for that type, held pending so no other
+ * app sees it half-written. It then streams the track from the app's assets or its URL into the
+ * row, publishes it and makes it the default. If any step after the insert fails, the row is
+ * deleted again. The outcome goes out as a local broadcast: RINGTONE_SET on success, or ERROR
+ * with a message.
  */
 package com.lorralio.sariswas;
 
@@ -22,7 +24,8 @@
 
 /**
  * Registers a track with the media store as a ringtone, notification or alarm sound in that shared
- * folder, copies the track into it and makes it the default sound of that kind.
+ * folder, copies the track into it and makes it the default sound of that kind. The entry stays
+ * pending until the copy is complete and is removed when anything fails.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -56,25 +59,43 @@
 			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+			// The row stays hidden from other apps until the copy below is complete.
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			if (uri == null) {
 				throw new IOException(getString(R.string.unable_to_write_file, name));
 			}
-			try (InputStream in = item.isAsset() ? getAssets().open(item.getAssetPath(folder))
-					: new URL(item.url).openStream(); OutputStream out = getContentResolver().openOutputStream(uri)) {
-				byte[] buffer = new byte[16384];
-				int n;
-				while ((n = in.read(buffer)) > 0) {
-					out.write(buffer, 0, n);
+			try {
+				try (InputStream in = item.isAsset() ? getAssets().open(item.getAssetPath(folder))
+						: new URL(item.url).openStream(); OutputStream out = getContentResolver().openOutputStream(uri)) {
+					if (out == null) {
+						throw new IOException(getString(R.string.unable_to_write_file, name));
+					}
+					byte[] buffer = new byte[16384];
+					long total = 0;
+					int n;
+					while ((n = in.read(buffer)) > 0) {
+						out.write(buffer, 0, n);
+						total += n;
+					}
+					// An empty source would only give an empty ringtone.
+					if (total == 0) {
+						throw new IOException(getString(R.string.unable_to_write_file, name));
+					}
 				}
+				// The copy is complete, so the row is published before it becomes the default;
+				// a pending row could not be played by the system.
+				ContentValues published = new ContentValues();
+				published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				getContentResolver().update(uri, published, null, null);
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 			}
-			catch (IOException e) {
-				// A failed copy removes the inserted row so no empty entry is left in the media
-				// store, then rethrows to the handler below.
+			catch (IOException | RuntimeException e) {
+				// Any failure after the insert removes the row so no empty, partial or unused
+				// entry is left in the media store, then rethrows to the handler below.
 				getContentResolver().delete(uri, null, null);
 				throw e;
 			}
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		}
 		catch (IOException | RuntimeException e) {
 			broadcast = new Intent(PREFIX + "ERROR");
